Upload progress is wrong for request bodies that do not know their length in advance, the ones whose content length is -1. The fraction comes out as a growing negative number, and no update marks the end, so a progress bar shows nonsense and can stop short of the last bytes. While such a body is being written, the callback should get a total of -1 and a fraction of 0. Once it is fully written, one closing update should give the final byte count as both bytes and total, with a fraction of 1. Bodies of known length must report as they do today.

The progress sink asks the wrapped body for its length on the first write and keeps the answer in contentLength. For OkHttp, -1 is the ordinary answer of a body that streams content of unknown size, and it is also what a RequestBody returns by default. The sink stores that -1 like any other number, and two later calculations then treat it as a real total.

The first is the fraction. The run method divides bytes by outer.contentLength, so with -1 the callback receives the byte count with its sign flipped. After 8192 bytes it gets -8192.0, and the value keeps falling as the upload moves on. Anything that maps the fraction to a progress bar gets a number far outside 0 to 1, and it looks worse the better the upload goes.

The second is the end of the body. An update goes out when 20 ms have passed since the last one, or when bytesWritten equals contentLength. The count never equals -1, so only the timer is left. If the last write falls inside the 20 ms window, its bytes are never reported, and even when it does get through, nothing in that update says that the body is complete.

Take a 20000 byte body of unknown length that reaches the sink as writes of 8192, 8192 and 3616 bytes at 0, 5 and 10 ms. Under the present lines only the first write reports: 8192 bytes, total -1, fraction -8192.0. The other two are too close to it, so the listener never hears of the remaining 11808 bytes. If the same body knows its length, the third write makes the count equal to 20000, and a second update with fraction 1.0 follows.

With the new lines the unknown case gives 8192 bytes, total -1 and fraction 0 first, and then a closing update of 20000 bytes, total 20000 and fraction 1.0. If the closing update is taken at the 10 ms mark, its speed is 11808 * 1000 / 10, which is 1180800 bytes per second. That is the same figure the known-length body gets from its last write, so both kinds now end alike.

The sink cannot detect the end by itself, because a write carries no hint that it is the last. The place that does know is writeTo: once body.writeTo has returned and mSink.flush has pushed out the buffered remainder, everything has passed through the counter. So I call finish on the sink right after the flush. Before the flush would be too early, since the buffer may still hold the tail of the body. If the body throws while writing, the call is never reached, which is right, because a failed upload should not claim to be complete.

Closing the sink is another signal I could have used, but writeTo only flushes mSink and does not close it, and the sink passed in belongs to the caller. Hooking into flush is no better, since a body may flush in the middle of its content and would then announce completion several times. An explicit call after the final flush happens exactly once per successful writeTo. As each writeTo builds its own sink, a repeated send starts counting from zero and gets its own closing update.

To make that call, writeTo needs the concrete ProgressSink, whereas wrapSink is public and returns a plain Sink. I leave the signature of wrapSink alone, because other code may call it, and construct the sink directly in writeTo. Someone who uses wrapSink on their own still gets the updates made during writes but no closing one for an unknown length, so its comment now says so.

The total also has to travel with each update. At present ProgressRunnable reads outer.contentLength when it runs on the main thread, which can be well after it was posted from the writing thread. If finish simply overwrote contentLength with the final count, an update still waiting in the queue could suddenly show 8192 of 20000 instead of an unknown total. I therefore hand the total to the runnable when it is created and leave contentLength untouched. The order of updates is still that of posting.

While the length is unknown I pass -1 on as the total, so a listener can tell this state apart and show an indeterminate bar if it wants. The fraction becomes 0, which is inside the normal range and claims no progress that we cannot know. The test is strictly for a negative total, so every other total goes through the same division as before, and 5000 of 20000 bytes is still 0.25.

Speed needs a little care at the end. If the last write has just reported, no new bytes have arrived when finish runs, and a fresh measurement would divide zero bytes by the elapsed time and close the upload with a speed of 0. In that case finish repeats the speed of the previous update, which is why the sink now remembers lastSpeed. Where unreported bytes exist, it measures them with the usual formula, including the step that raises an interval of 0 to 1 ms. The first update still measures from a lastTime of 0 and so comes out as 0 for ordinary sizes. That applies to every body and is a separate question, so I leave it.

Nothing is sent at the end when contentLength is not negative, because write has already handled that case, nor when no bytes were counted. The latter avoids a 0 of 0 update, whose fraction would not be a number. Since RequestBodyFactory.create wraps whatever RequestBody it is given together with a listener, unknown lengths can arrive through the normal route without the caller doing anything unusual. It still has to be checked whether any listener relies on the total staying the same throughout, as it now changes from -1 to the count in the closing update.

A test should use a body whose contentLength is -1, write it in several pieces, and let the main looper drain. It should pin that no fraction is negative, that every update but the last has total -1 and fraction 0, and that exactly one closing update has bytes equal to total and fraction 1. Further cases are a body that throws halfway and gets no closing update, an empty one of unknown length that gets none either, and a body of known length that reaches its total without an extra update after it.

@@ -3,7 +3,9 @@
  * written, reporting progress without changing what is sent. Length and media type come straight
  * from the wrapped body. Each write adds to a running count. An update with bytes, total, fraction
  * and speed is posted to the main thread for the callback at most about every 20 ms, and again
- * when the count reaches the total.
+ * when the count reaches the total. A body that does not know its length reports a total of -1 and
+ * a fraction of 0 while it is written, then one closing update with the final count as the total
+ * and a fraction of 1.
  */
 package app.network.task;
 
@@ -47,16 +49,20 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // The wrapped sink is built again on every writeTo, so it is bound to the sink passed in.
         // 包装完成的BufferedSink
-        mSink = Okio.buffer(wrapSink(sink));
+        ProgressSink progressSink = new ProgressSink(this, sink);
+        mSink = Okio.buffer(progressSink);
         // 写入
         body.writeTo(mSink);
         // 必须调用flush，否则最后一部分数据可能不会被写入
         mSink.flush();
+        // Only here is it certain that the whole body has passed through the counting sink.
+        progressSink.finish();
     }
 
 
     /**
      * 写入，回调进度接口
+     * The closing update for a body of unknown length is sent by writeTo, not by this sink alone.
      */
     public final Sink wrapSink(Sink sink) {
         return new ProgressSink(this, sink);
@@ -73,26 +79,33 @@
 
         private long lastTime = 0L;
         private long lastBytes = 0L;
+        // Speed given in the last report, repeated by finish when no bytes came after it.
+        private long lastSpeed = 0L;
 
         private class ProgressRunnable implements Runnable {
             private final ProgressSink outer;
             private final long bytes;
+            // The total as it stood when this update was posted, -1 if unknown.
+            private final long total;
             private final long speed;
 
-            ProgressRunnable(ProgressSink outer, final long bytes, final long speed) {
+            ProgressRunnable(ProgressSink outer, final long bytes, final long total,
+                             final long speed) {
                 this.outer = outer;
                 this.bytes = bytes;
+                this.total = total;
                 this.speed = speed;
             }
 
             /**
              * Runs on the main thread. The fraction is computed as a float, so 5000 of 20000 bytes
-             * gives 0.25.
+             * gives 0.25. An unknown total gives 0.
              */
             public void run() {
+                float fraction = total < 0 ? 0f : bytes * 1.0f / total;
                 getListener(outer.outer).onProgress(bytes,
-                        outer.contentLength,
-                        bytes * 1.0f / outer.contentLength,
+                        total,
+                        fraction,
                         speed);
             }
         }
@@ -107,7 +120,8 @@
                 throws IOException {
             super.write(source, byteCount);
             // The total is fetched from the wrapped body on the first write and cached; while it
-            // stays 0, it is fetched again on each write.
+            // stays 0, it is fetched again on each write. A body of unknown length answers -1,
+            // which is cached too.
             if (contentLength == 0) {
                 // 获得contentLength的值，后续不再调用
                 contentLength = contentLength();
@@ -116,24 +130,56 @@
             bytesWritten += byteCount;
             // 回调
             long currentTime = System.currentTimeMillis();
-            // lastTime starts at 0, so the first write always reports. Later writes report once 20
-            // ms have passed, or when the last byte is written.
+            // The first write always reports, as lastTime starts at 0. Later writes report once 20
+            // ms have passed, or when the count reaches a known total. The count never equals an
+            // unknown total of -1, so finish sends the closing update for such a body.
             if ((currentTime - lastTime) >= 20 || bytesWritten == contentLength) {
-                //计算写入速度
-                long usedTime = currentTime - lastTime;
-                // Two reports within the same millisecond would divide by zero, so the interval is
-                // raised to 1 ms.
-                if (usedTime == 0) {
-                    usedTime += 1;
-                }
-                // Gives bytes per second since the last report: 8192 bytes in 40 ms gives 8192 *
-                // 1000 / 40 = 204800.
-                long downloadSpeed = (bytesWritten - lastBytes) * 1000 / usedTime;
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new ProgressRunnable(this, bytesWritten, downloadSpeed));
-                lastTime = System.currentTimeMillis();
-                lastBytes = bytesWritten;
+                report(contentLength, measureSpeed(currentTime));
             }
+        }
+
+        /**
+         * Sends the closing update of a body of unknown length, with the final count as the total.
+         * To be called once the whole body has been written and flushed.
+         */
+        private void finish() {
+            // A known total is reported by write when the count reaches it. A body without any
+            // bytes gets no update.
+            if (contentLength >= 0 || bytesWritten == 0) {
+                return;
+            }
+            // If the last write has just reported, there is nothing new to measure and the speed
+            // would drop to 0, so the last one is repeated.
+            long speed = bytesWritten == lastBytes
+                    ? lastSpeed
+                    : measureSpeed(System.currentTimeMillis());
+            report(bytesWritten, speed);
+        }
+
+        /**
+         * 计算写入速度
+         */
+        private long measureSpeed(long currentTime) {
+            long usedTime = currentTime - lastTime;
+            // Two reports within the same millisecond would divide by zero, so the interval is
+            // raised to 1 ms.
+            if (usedTime == 0) {
+                usedTime += 1;
+            }
+            // Gives bytes per second since the last report: 8192 bytes in 40 ms gives 8192 *
+            // 1000 / 40 = 204800.
+            return (bytesWritten - lastBytes) * 1000 / usedTime;
+        }
+
+        /**
+         * Posts an update to the main thread and remembers it as the last report.
+         */
+        private void report(long total, long speed) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new ProgressRunnable(this, bytesWritten, total, speed));
+            lastTime = System.currentTimeMillis();
+            lastBytes = bytesWritten;
+            lastSpeed = speed;
         }
     }
 
